EmptyHolderView can only say that there is no cargo. When a load fails, a list has nothing honest to show: the setters can put other words in place, but they overwrite the empty-state content for good, and the refresh button stays GONE, so the user gets no way to retry.

Let the holder also present a load failure, with its own image, label, optional description and optional refresh button that reaches the listener already given through setRefreshListener. Going back must bring the empty state back as it was. Lists that never report a failure must look and behave as today.

The holder's own comment promises various states, with no data as the example, yet the class only builds one. It creates an image, a label, two description lines and a button, and adds them directly to itself. Everything a caller can change afterwards goes into those same five views, so there is exactly one set of content at any time.

That is a problem as soon as a load fails. A list that shows the default content after a failed request tells the user that there are no cargoes, which is a different claim from "we could not find out". The button meant for refreshing exists, but the header comment states that it starts GONE and that no method changes its visibility.

A caller can work around this today, but only badly. Suppose it calls setLabel("Load failed") and setButtonText("Retry"). The label now reads "Load failed", the button has its text but is still GONE, and the description lines still hold the empty-cargo strings. If the next load succeeds with zero results, the label still says "Load failed" until the caller writes the old string back itself.

The first design I consider is to record the content of each state in a small data object and to write it into the shared views on every switch. It has two weak spots. The five views are public properties, so a caller may have changed one directly, and a record kept by the setters would not know about that. The other is the image.

setImage hands holderIv to ImageLoader, and the fetch probably finishes some time after the call returns. With one shared ImageView, a fetch started for the empty state could end while the failure is showing and replace the failure image. Giving each state its own views removes that race without asking anything new of ImageLoader: the late image lands in the empty state's holderIv, which is hidden at that moment and is the right place for it.

So I want two groups of views and a switch between them. For the empty state, the five existing views move into an inner vertical LinearLayout, emptyColumn. Hiding that one container hides them all and leaves their individual visibility untouched. This matters for the button: if a caller has made it visible through the public property, it is visible again after the switch back, with no bookkeeping on my side.

For the failure, I do not want a second copy of the text sizes, colours and margins. The class already knows how to build such a column and how to fill it, so the failure panel can simply be another EmptyHolderView, added as a child. It is created only when showError is first called. That keeps ordinary lists free of the extra views, and it is also what stops the constructor from building holders inside holders without end.

A nested holder starts out with the empty-cargo content, so showError has to replace all of it. The label, description, image, button text and button background come in as parameters. The failure has only one description line, so the extra one is set to GONE when the panel is created; clearing its text alone would still leave an empty line's height above the button. For the same reason, a null or empty description hides its line, and a null or empty button text hides the button. Each visibility is set in both directions, so a second showError call with a description brings back a line that the first call hid.

With the new code, showError("Load failed", null, someIcon, "Retry", someBackground) shows the icon, the label and a visible button, with no description line. A following showEmpty() hides that panel and shows emptyColumn again, whose label was never touched. A setLabel call made while the failure is showing changes only the hidden empty state and appears after showEmpty(). I state this on setLabel, because it is the one rule a caller could guess wrongly.

The failure button must reach the same listener as the existing one. The nested holder gets a small forwarding listener that reads onRefreshListener of the outer holder when the click happens. A setRefreshListener call made after showError therefore still takes effect, and a click before any listener is set does nothing. I write this without an apply block on the nested holder, because inside one the name onRefreshListener would resolve to the nested holder's own field, and the listener would call itself forever.

Layout needs some care, since existing lists must not shift. The inner column has the same vertical orientation and centre gravity as the outer view. It takes the full width and only the height it needs, so the outer gravity centres it as a block where it used to centre the five views. The image is still added without explicit layout parameters, so it gets the same defaults from a vertical LinearLayout as before. The failure panel uses the same width and height rules, so both states sit in the same place.

Existing callers are safe at the source level. MatchListView creates the holder with EmptyHolderView(context), and that constructor keeps its signature. The public view properties keep their names and types and still refer to the empty state's views. The one visible difference is that those views are now a level deeper, which would matter only to code that walks the holder's children by index. That is unlikely, but it still has to be checked.

The neighbouring methods carry AppMethodBeat calls with numeric ids. Those ids are probably assigned centrally, and a number I make up could collide with another method's, so I leave the new methods untraced. The existing setters that showError calls on the nested holder keep their own tracing. IHolderView also stays as it is: showing a failure is something this holder offers, and widening the interface would force a decision on every other implementation.

A test should pin down the switch in both directions: after showError the failure label is shown and emptyColumn is GONE, and after showEmpty the default label is back. It should check that a null button text leaves the failure button GONE and that a later call with text makes it VISIBLE. It should also cover a listener that is replaced after showError, where one click must reach only the new listener, and a button made visible by the caller, which must still be visible after a failure has come and gone. Finally, a fresh holder on which showError is never called should contain just the one inner column.

@@ -3,8 +3,12 @@
  * description lines and a button. The view starts out filled with the empty-cargo strings and
  * icon. Setters replace the text, the image (from a resource, or from a URL through ImageLoader)
  * and the button's text and background after construction. A single click handler bound once on
- * the button forwards to whatever refresh listener was last given through IHolderView. The button
- * starts GONE, and no method here changes its visibility.
+ * the button forwards to whatever refresh listener was last given through IHolderView. The empty
+ * state's button starts GONE, and no method here changes its visibility.
+ *
+ * showError swaps that column for a load-failure panel with its own content and an optional
+ * refresh button, and showEmpty swaps it back. The panel is a nested holder of this same class,
+ * so both states share one look, and neither overwrites the content of the other.
  */
 package com.lorvonix.biz_cargomatch.common.listdemo.holder
 
@@ -24,7 +28,7 @@
 import com.lorvonix.lib.util.DensityUtil
 
 /**
- * holder 各种状态 无数据等
+ * holder 各种状态 无数据、加载失败等
  */
 
 class EmptyHolderView @JvmOverloads constructor(
@@ -41,6 +45,16 @@
      * Stays null until setRefreshListener is called, so clicks before that do nothing.
      */
     private var onRefreshListener: OnClickListener? = null
+    /**
+     * Holds the five empty-state views, so they are hidden and shown again as one while the
+     * visibility of each single view is left alone.
+     */
+    private val emptyColumn: LinearLayout
+    /**
+     * The load-failure panel. Stays null until the first showError call, which also keeps the
+     * constructor from nesting holders without end.
+     */
+    private var errorHolder: EmptyHolderView? = null
 
     init {
 
@@ -48,8 +62,14 @@
         gravity = Gravity.CENTER
         orientation = VERTICAL
 
+        emptyColumn = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            orientation = VERTICAL
+        }
+        addView(emptyColumn, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
         holderIv = ImageView(context)
-        addView(holderIv)
+        emptyColumn.addView(holderIv)
 
         holderLabel = TextView(context).apply {
             setTextColor(Color.parseColor("#ff666666"))
@@ -57,20 +77,20 @@
         }
         // Children are added in display order, top to bottom: image, label, description, extra
         // description, button.
-        addView(holderLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        emptyColumn.addView(holderLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         holderDescripTv = TextView(context).apply {
             setTextColor(Color.parseColor("#ff999999"))
             textSize = 12f
         }
-        addView(holderDescripTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        emptyColumn.addView(holderDescripTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
 
         holderEescripExtraTv = TextView(context).apply {
             textSize = 12f
             setTextColor(Color.parseColor("#ff999999"))
         }
-        addView(holderEescripExtraTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        emptyColumn.addView(holderEescripExtraTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         button = Button(context).apply {
             textSize = 16f
@@ -85,7 +105,7 @@
         // The button is 48dp tall with a 20dp top margin to separate it from the text above.
         LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 48f)).apply {
             setMargins(0, DensityUtil.dip2px(context, 20f), 0, 0)
-            addView(button, this)
+            emptyColumn.addView(button, this)
         }
 
         // Default content, shown until a caller overrides it with the setters below.
@@ -105,6 +125,10 @@
         this.apply { AppMethodBeat.o(221015) }
     }
 
+    /**
+     * Like the other content setters, changes the empty state only. While a load failure is
+     * showing, the new content stays hidden until showEmpty is called.
+     */
     fun setLabel(text: CharSequence) {
         AppMethodBeat.i(221007)
         holderLabel.setText(text)
@@ -134,7 +158,8 @@
 
     /**
      * Replaces the current image, including the default icon, with whatever ImageLoader fetches
-     * for the url into the same ImageView.
+     * for the url into the same ImageView. That view belongs to the empty state, so a fetch that
+     * ends while a load failure is showing leaves the failure's image alone.
      */
     fun setImage(url: String?) {
         AppMethodBeat.i(221011)
@@ -155,7 +180,52 @@
     }
 
     /**
-     * Keeps only one listener, so each call replaces the previous one.
+     * Shows a load failure in place of the empty state, which keeps its content for showEmpty.
+     * Without a description its line is left out, and without a button text there is no button.
+     * Calling this again replaces the whole content of the failure.
+     */
+    fun showError(
+        label: CharSequence,
+        description: CharSequence?,
+        imgRes: Int,
+        buttonText: String?,
+        buttonBackground: Int
+    ) {
+        val holder = errorHolder ?: createErrorHolder().also { errorHolder = it }
+        holder.setLabel(label)
+        holder.setDescription(description)
+        holder.holderDescripTv.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.setImageResource(imgRes)
+        holder.setButtonText(buttonText)
+        holder.setButtonBackground(buttonBackground)
+        holder.button.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        emptyColumn.visibility = View.GONE
+        holder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the empty state. Does nothing if it is already showing.
+     */
+    fun showEmpty() {
+        errorHolder?.visibility = View.GONE
+        emptyColumn.visibility = View.VISIBLE
+    }
+
+    private fun createErrorHolder(): EmptyHolderView {
+        val holder = EmptyHolderView(context)
+        // A failure has one description line. Hiding the extra one also frees its height.
+        holder.holderEescripExtraTv.visibility = View.GONE
+        // Forwards to this holder's listener as it is at click time, so a later
+        // setRefreshListener reaches the failure's button too.
+        holder.setRefreshListener(View.OnClickListener { view -> onRefreshListener?.onClick(view) })
+        addView(holder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return holder
+    }
+
+    /**
+     * Keeps only one listener, shared by the buttons of both states, so each call replaces the
+     * previous one.
      */
     override fun setRefreshListener(listener: View.OnClickListener) {
         AppMethodBeat.i(221014)
